The countdown title in the merged calendar list stays on the event it was first given. Once that event is about two minutes overdue, the title shows text like "00:0-1", while later events still wait. It should always count down to the next pending event, including events from pages loaded later, and disappear when none is left. The time shown should not lag during a long stay on the page or after returning to the app. It should also keep updating when the event is the very first row, and stop when a load comes back empty.

The pin is chosen in exactly one place today. When a first page arrives whose first item is released today, p2vShowCalendarData walks mergeList, takes the first unpublished calendar entry whose releasedDate is no more than 60,000 ms in the past, stores its index in titlePosition, and calls countDown. After that, countDownTask only recomputes the text from mTime. Nothing looks at the list again until another first page arrives.

The 60,000 ms limit therefore applies only at the moment of loading. Suppose the pinned event is at position 3 with a release at 10:00:00, and the next unpublished one is at position 5 with a release at 10:30:00. At 10:02:00 countDownTime is -120,000, so totalMinutes is (-120 + 59) / 60, which truncates to -1. The hour is 0 and the minutes value is -1. Because values under 10 get a leading zero, the title reads "00:0-1", and it goes further down with each tick.

The desired behaviour follows from the rule the code already has: the title belongs to the first unpublished event that is not over a minute overdue. I want that rule evaluated on every tick instead of once per load. In the same example, at 10:01:00.001 the event at position 3 fails the comparison and position 5 is chosen. Its countDownTime is 1,739,999 ms, so the minutes are (1,739 + 59) / 60 = 29 and the title reads "00:29".

To re-evaluate the rule, I need the candidates after the page callback has returned. Reading the adapter's datas on each tick is one option, but it means scanning every row each minute and relying on how the adapter stores them. I prefer a small list of pending events, each with its position and release time, filled as pages arrive. It captures isPublish at load time, which is also when the present loop reads it, so a new publish state still takes effect with the next first page.

Overdue entries stay in that list, and the search simply skips them. Removing them would save almost nothing, and it would go wrong if the device clock were set back, because an event that is pending again could no longer be found. Searching in list order also keeps the present choice at load time: the first match in the list wins, with the same comparison and the same limit.

Later pages need care with positions. A page's own index starts at 0, but its rows follow the ones already loaded, so the offset has to be the size of mAdapter.datas before addMoreData runs. I only collect from later pages when the first page began today, because otherwise no title is shown at all. If a pin already exists, a later page cannot precede it, so the countdown is refreshed only when nothing is pinned. As a result, a title can now appear when a later page brings the first pending event.

Moving the pin affects more rows than the pinned one. The adapter receives stickyTitleDecorationPos, the position before the title, so that row is probably drawn differently. When the pin moves, I rebind the old pinned row, the row before it, the new pinned row and the row before that. On an ordinary tick only the pinned row is rebound, as now. The present check titlePosition > 0 also leaves a pin at position 0 without a rebind, so its text can stay old on screen. Filtering for positions of at least 0 covers that row.

The timing of ticks matters more once they decide when to change events. The present code waits until the next wall-clock minute and then repeats every 59,700 ms, so each tick comes 300 ms earlier within its minute. Take a release at 10:00:00 and a start at 09:49:30.000, with ticks firing exactly on time. The tick at 09:53:58.8 sees 361 whole seconds and computes 7 minutes. The next tick comes at 09:54:58.5, so shortly before it the title says seven minutes when just over five remain.

Shortening the interval to a few seconds would hide this, but it would rebind the row many times for no change in text. Instead, the delay can be derived from the event. With totalMinutes above 0, the text next changes when (totalMinutes - 1) * 60000 + 999 ms are left, because the division by 1000 drops the fraction. With 90,000 ms left the title shows 2 minutes, and the delay is 90,000 - 60,999 = 29,001 ms. At that moment 60 whole seconds remain and the result is 1.

When totalMinutes is 0, the next thing that can happen is expiry, so the target is 1 ms past the overdue limit. At exactly -60,000 ms the event is still eligible and the delay is 1 ms. The minute formula gives (-60 + 59) / 60 = 0 there, so no eligible event can produce a negative value. In both branches the delay is at least 1 ms, so the task never reposts itself with a zero or negative delay. Calendar and getSecond are then no longer needed for the alignment, and Date is no longer needed for the comparison.

A Handler delay runs on uptime, which does not advance in deep sleep, while the release time is wall-clock time. After the device sleeps, a pending tick can come far too late. I stop the ticks in onStop and re-evaluate in onStart, so the title is right as soon as the page is back. I choose these over onPause and onResume because a window can be paused yet still visible in multi-window mode, and a frozen countdown would show there. If a page arrives while the fragment is stopped, it still starts a tick, but onStart removes any queued one before posting its own.

All the state has to be dropped together, so one function cancels the tick, clears the candidates and resets both pinned positions. A first page uses it before loading new data. An empty result needs it too, since today p2vShowCalendarDataEmpty leaves the countdown running behind the empty text. onDestroyView also needs it: the candidates would otherwise outlive the view, and onStart could pin a position in an adapter that has no rows yet.

The first-load scroll keeps its behaviour. It reads titlePosition after the pin is set and falls back to 0 when that is NO_POSITION, which is what todayFristPos did. Advancing the pin does not scroll the list, because moving the rows under someone who is reading would be worse than a title further down. The home fragment creates this class through its empty constructor, and that stays as it is.

Tests should fix the clock and pin down the handover: at 60,000 ms overdue the old event still shows "00:00", and 1 ms later the next one is pinned. They should also cover a list whose last pending event expires, where both pinned positions return to NO_POSITION, and a pending event at position 0. A later page should be checked for its offset: with 20 rows loaded, index 2 of the new page must be pinned at 22. Finally, an empty result and a destroyed view should each leave no tick queued.

@@ -2,9 +2,10 @@
  * Lists the merged calendar entries for one date range in a lazily loaded fragment. It passes list
  * actions to a presenter and draws whatever the presenter sends back through the p2v callbacks.
  * The range comes from the "action_data" argument or, with no arguments, from today, and loading
- * starts 100 ms after the lazy-load hook. On a first page that begins today, a sticky decoration
- * pins a countdown title above the first pending event, and a main-thread handler refreshes it
- * about once a minute until the next first page or view destruction. Error state is posted on
+ * starts 100 ms after the lazy-load hook. When the first page begins today, a sticky decoration
+ * pins a countdown title above the next pending event. A main-thread handler refreshes it whenever
+ * its text is due to change and moves it on when the event is over a minute overdue; the ticks
+ * pause while the fragment is stopped. Error state is posted on
  * EventBus when it changes or the page becomes visible, and novice guides are chained: a guide's
  * removal or a scroll stopping tries to show the next one.
  */
@@ -41,14 +42,11 @@
 import com.evretra.bls.uilib.module.news.entity.CalendarVarietiesBean
 import com.evretra.bls.uilib.utils.DateUtils
 import com.evretra.bls.uilib.utils.time.BlsDateFormat
-import com.evretra.bls.uilib.utils.time.getSecond
 import com.evretra.bls.uilib.widget.BlsDataListView
 import com.evretra.bls.uilib.widget.listdataview.BlsRefreshHeader
 import com.evretra.bls.uilib.widget.listdataview.OnListDataViewEventListener
 import com.evretra.commonlib.utils.ManufacturerInfoUtils
 import com.evretra.commonlib.utils.ScreenUtil
-import java.util.Calendar
-import java.util.Date
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -145,6 +143,21 @@
             if (activity == null) return@postDelayed
             iPresenter.v2pLoadData()
         },100)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Handler delays do not advance in deep sleep, so the title is brought up to date here
+        // instead of waiting for a late tick.
+        if (pendingEvents.isNotEmpty()) {
+            refreshCountDown()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Nothing is on screen any more; onStart resumes the countdown.
+        handler.removeCallbacks(countDownTask)
     }
 
     private fun initView() {
@@ -224,37 +237,25 @@
 
     override fun p2vShowCalendarData(beans: MergeCalendarPageBean?, isFirst: Boolean) {
         if (isFirst) {
-            var todayFristPos = 0
-            // A first page cancels the running countdown and clears both pinned positions, so no
-            // stale position survives new data.
-            handler.removeCallbacks(countDownTask)
-            stickyTitleDecoration.titlePosition = RecyclerView.NO_POSITION
-            mAdapter.stickyTitleDecorationPos = RecyclerView.NO_POSITION
+            // A first page drops the running countdown with its events and both pinned positions,
+            // so no stale position survives new data.
+            clearCountDown()
             isShowError = false
             netErrorChange()
             beans?.let { mDataListView.setFirstData(beans.mergeList) }
-            // The first item must be released today. The loop skips entries without a calendar
-            // model and pins the first unpublished one released no more than 60,000 ms ago; at
-            // 10:00:30 an unpublished event from 09:59:45 is 45 s overdue and qualifies. The
-            // adapter is given the position before it.
+            // The title is only used when the first item is released today. Pages loaded later then
+            // add their events to the same countdown.
             if (!beans?.mergeList.isNullOrEmpty() && DateUtils.isToday(beans!!.mergeList!![0].releasedDate!!)) {
-                // Pin the sticky countdown title on the first unpublished event that is not over a minute overdue
-                for ((index, bean) in beans.mergeList!!.withIndex()) {
-                    var calendar = bean.calendarDataModel ?: continue
-                    if (!calendar.isPublish && calendar.releasedDate >= Date().time - 60000){
-                        stickyTitleDecoration.titlePosition = index
-                        mAdapter.stickyTitleDecorationPos = index-1
-                        countDown(calendar.releasedDate)
-                        todayFristPos = index
-                        break
-                    }
-                }
+                isTodayList = true
+                collectPendingEvents(beans, 0)
+                refreshCountDown()
                 // The scroll happens only on the first load, not after pull-to-refresh or a
                 // timezone change. The offset leaves room for the suspended header plus 16 dp, and
                 // position 0 is used when nothing was pinned.
                 if (!isRefresh) {
+                    val todayFirstPos = stickyTitleDecoration.titlePosition.coerceAtLeast(0)
                     val layoutManager = mDataListView.recyclerView.layoutManager as LinearLayoutManager
-                    layoutManager.scrollToPositionWithOffset(todayFristPos , mItemDecoration.itemHeight+ScreenUtil.dp2px(16f))
+                    layoutManager.scrollToPositionWithOffset(todayFirstPos , mItemDecoration.itemHeight+ScreenUtil.dp2px(16f))
                     isRefresh = true
                 }
             }
@@ -272,16 +273,40 @@
                 }, 500)
             }
         } else {
+            // The new rows follow the ones already loaded, so the size is read before appending.
+            if (isTodayList) {
+                collectPendingEvents(beans, mAdapter.datas.size)
+            }
             // Later pages are appended, and the list may be null.
             mDataListView.addMoreData(beans?.mergeList)
-        }
-    }
-
-
-    /**
-     * The pinned event's release time, set by countDown and read on each countdown tick.
-     */
-    private var mTime: Long = 0
+            // An existing pin precedes every new row; only a missing one can be filled by this page.
+            if (isTodayList && stickyTitleDecoration.titlePosition == RecyclerView.NO_POSITION) {
+                refreshCountDown()
+            }
+        }
+    }
+
+
+    /**
+     * An event that was unpublished when its page arrived, with its position in the whole list.
+     */
+    private class PendingEvent(val position: Int, val releasedDate: Long)
+
+    /**
+     * The loaded pending events in list order. Overdue ones stay in and are skipped by
+     * refreshCountDown.
+     */
+    private val pendingEvents = mutableListOf<PendingEvent>()
+
+    /**
+     * True while the loaded list began today, the only case in which the title is shown.
+     */
+    private var isTodayList = false
+
+    /**
+     * How long after its release, in milliseconds, an event may still carry the title.
+     */
+    private val pinOverdueLimit = 60000L
 
     /**
      * A handler owned by this fragment, so onDestroyView can clear all of its callbacks without
@@ -289,28 +314,22 @@
      */
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * Each tick recomputes the text and rebinds the pinned row so the title redraws; a pin at
-     * position 0 is not rebound. The tick then reschedules itself 59,700 ms later, until
-     * p2vShowCalendarData or onDestroyView removes it.
-     */
-    private val countDownTask = object :Runnable{
-        override fun run() {
-            countLastTime(mTime)
-            if (stickyTitleDecoration.titlePosition > 0) {
-                mAdapter.notifyItemChanged(stickyTitleDecoration.titlePosition)
-            }
-            handler.postDelayed(this, 59700)
-        }
-    }
-
-    private fun countLastTime(releasedDate: Long) {
-        // Overdue events can make this negative. Long division truncates toward zero, so -30,000
-        // ms gives (-30 + 59) / 60 = 0 and "00:00".
-        val countDownTime = releasedDate - System.currentTimeMillis()
-        // Adding 59 before dividing rounds leftover seconds up to whole minutes, and hours are
-        // then split off. 90 s left gives (90 + 59) / 60 = 2, shown "00:02"; 3,599 s gives 60
-        // minutes, shown "01:00".
-        val totalMinutes = (countDownTime / 1000 + 59) / 60
+     * Each tick chooses the pending event again, so one that has run out hands the title on.
+     * refreshCountDown schedules the following tick.
+     */
+    private val countDownTask = Runnable { refreshCountDown() }
+
+    /**
+     * Adding 59 before dividing rounds leftover seconds up to whole minutes: 90 s left gives
+     * (90 + 59) / 60 = 2. Long division truncates toward zero, so an overdue event gives 0 for as
+     * long as it may stay pinned; at the limit that is (-60 + 59) / 60 = 0.
+     */
+    private fun remainingMinutes(countDownTime: Long): Long {
+        return (countDownTime / 1000 + 59) / 60
+    }
+
+    private fun countLastTime(totalMinutes: Long) {
+        // Hours are split off the whole minutes: 2 is shown "00:02" and 60 is shown "01:00".
         val hour = totalMinutes / 60
         val minutes = totalMinutes % 60
         // Values under 10 get a leading zero; hours of 100 or more are shown in full.
@@ -320,6 +339,8 @@
     }
 
     override fun p2vShowCalendarDataEmpty() {
+        // With no events to show there is nothing left to count down to.
+        clearCountDown()
         // An empty result is not an error: the flag is cleared and broadcast before the empty text
         // is shown.
         isShowError = false
@@ -457,20 +478,73 @@
         }
     }
 
-    /*****************
-     * CountDown
-     * @param time
-     */
-    private fun countDown(time: Long) {
-        mTime = time
-        countLastTime(time)
-        val currentTime = Calendar.getInstance()
-        val second = currentTime.getSecond()
-        handler.postDelayed(countDownTask, (60 - second) * 1000L)
+    /**
+     * Remembers the unpublished calendar entries of one page. Entries without a calendar model are
+     * skipped, and offset is the list position of the page's first row.
+     */
+    private fun collectPendingEvents(beans: MergeCalendarPageBean?, offset: Int) {
+        beans?.mergeList?.forEachIndexed { index, bean ->
+            val calendar = bean.calendarDataModel ?: return@forEachIndexed
+            if (!calendar.isPublish) {
+                pendingEvents.add(PendingEvent(offset + index, calendar.releasedDate))
+            }
+        }
+    }
+
+    /**
+     * Pins the title on the first pending event that is not over a minute overdue, updates its
+     * text and schedules the next tick. At 10:00:30 an event from 09:59:45 is 45 s overdue and
+     * still qualifies. With no such event the title is removed and the ticks end.
+     */
+    private fun refreshCountDown() {
+        handler.removeCallbacks(countDownTask)
+        val currentTime = System.currentTimeMillis()
+        val event = pendingEvents.firstOrNull { it.releasedDate >= currentTime - pinOverdueLimit }
+        movePin(event?.position ?: RecyclerView.NO_POSITION)
+        if (event == null) {
+            return
+        }
+        val countDownTime = event.releasedDate - currentTime
+        val totalMinutes = remainingMinutes(countDownTime)
+        countLastTime(totalMinutes)
+        // The remaining time at which something changes next: the minute text while time is left,
+        // otherwise the event's expiry. 90,000 ms left shows 2 minutes, which turns into 1 at
+        // 60,999 ms, because the fraction of a second is dropped.
+        val nextChange = if (totalMinutes > 0) (totalMinutes - 1) * 60000 + 999 else -pinOverdueLimit - 1
+        handler.postDelayed(countDownTask, countDownTime - nextChange)
+    }
+
+    /**
+     * Puts the title above the given row, or removes it for NO_POSITION. The adapter is given the
+     * position before the title, so a move also rebinds the rows before the old and new pins.
+     */
+    private fun movePin(position: Int) {
+        val oldPosition = stickyTitleDecoration.titlePosition
+        stickyTitleDecoration.titlePosition = position
+        mAdapter.stickyTitleDecorationPos = if (position > 0) position - 1 else RecyclerView.NO_POSITION
+        val changedRows = if (oldPosition == position) {
+            setOf(position)
+        } else {
+            setOf(oldPosition - 1, oldPosition, position - 1, position)
+        }
+        changedRows.filter { it >= 0 }.forEach { mAdapter.notifyItemChanged(it) }
+    }
+
+    /**
+     * Stops the ticks and forgets the events and the pin, without rebinding any row.
+     */
+    private fun clearCountDown() {
+        handler.removeCallbacks(countDownTask)
+        isTodayList = false
+        pendingEvents.clear()
+        stickyTitleDecoration.titlePosition = RecyclerView.NO_POSITION
+        mAdapter.stickyTitleDecorationPos = RecyclerView.NO_POSITION
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The positions belong to this view's rows; a new view starts with an empty adapter.
+        clearCountDown()
         // A null token removes every pending countdown tick, so none runs against a destroyed
         // view.
         handler.removeCallbacksAndMessages(null)
